The favourites screen tests repeat their setup by hand. Each stored song is a long escaped JSON string, the ringtone path is spelled out four times, the preference key three times, and all three tests repeat the steps that open the list. A slip in one copy could make a test check the wrong thing, and adding a case means copying all of it again. Each of these facts should be stated once, so that a test shows only its songs and what it expects. The stored text, the order of steps and every check must stay the same.

The tests in this class all need the same three things before they can check anything: a value under the "AddFavorite" preference, or deliberately none, the main screen started, and a click on "Favourites". Today each test writes these out in full. Two of them carry a long chain from PreferenceManager through edit, putString and commit, with hand-escaped JSON in the middle, and the titles that matter are buried inside it.

The real weakness is that separate copies have to agree. The ringtone path appears in BEAT, in the Chimes entry, in the Gone entry, and again in the assertion that looks up the served file under ContentServer.data. That last one is tied to the URL in BEAT, because the comment above it says the server serves its copy under the host and path of the URL. Nothing in the code expresses that tie. If someone changes the path in one place only, the lookup points at a file that does not exist, File.length() returns 0 for it, and the failure reads as a download problem rather than a typo.

The Gone case is more delicate. It expects the download to fail, so a mistyped path there would still fail to download and the test would still pass, for a reason it does not mean to test. Building its URL from the same path as the songs that do exist makes the missing file name the only difference, and that is exactly what the test is about.

So I want one constant for the shared path, RINGTONES, and one small method, song, that turns a title and a file name into a stored entry. The constant leaves out the scheme, because the file lookup needs the host and path alone while the URL needs "https://" in front. With that split both uses read from the same value. BEAT stays as a constant for the reason its comment gives, but its value now comes from song("Beat", "beat.mp3").

I considered building the entries with a JSON library object instead of concatenation. I decide against it because BEAT is there for a character-for-character comparison. A JSON writer may escape slashes or order the keys in its own way, and then the expected text would depend on the writer rather than on what this test states. Plain concatenation keeps title first, url second and no spaces, as the literals have it now. The method does no escaping, which is fine for the plain titles and file names used here, and I say so in its comment.

For a concrete case, the first test currently stores an opening bracket, the Chimes object, a comma, BEAT and a closing bracket. With store(song("Chimes", "chimes.mp3"), BEAT) the entries are joined with a bare comma and wrapped in the same brackets, so the string is identical. For the single Gone entry there is nothing to join, and the result is again the bracketed object alone. I use String.join rather than Arrays.toString, since the latter puts a space after each comma and would change the stored text.

Opening the list becomes openFavourites, which starts Main2Activity and clicks the button, in that order. I keep it separate from store because the empty case must not write the preference at all. The comment on stored() distinguishes a key that was never written from a list saved as empty, and a combined helper called with no songs would store "[]" up front and ruin that distinction. The empty test therefore calls only openFavourites. Going back to the list later in the same test probably needs just the click, so the helper is meant for the first visit, and its comment says that.

Order matters in the other tests too. The preference has to be written before the activity starts, and commit rather than apply keeps the write synchronous. Both hold: store still ends in commit and is called directly before openFavourites. In the Gone test, clearing AppState.ringtoneFile stays ahead of both, because it guards against a file left over from another test.

The key gets a constant as well, FAVOURITES_KEY, read by both store and stored. Writing and reading under different keys would make the setup silently ineffective, so they should share one name. Its value stays "AddFavorite", since the app itself presumably reads that key. BEAT is now computed when the class is initialised instead of being a compile-time constant. That is harmless here: RINGTONES is a constant expression declared above it, and song touches nothing else.

No new case is needed, because the existing assertions already pin what could go wrong. The six row texts show that both stored songs parse in the right order, and the length check shows that the lookup path and the URL agree. If the Gone test still finds MyFavoritesActivity on top after the click, its entry was readable and its download opened nothing. All of these assertions keep their expected values; only the spelling of the lookup path changes.

@@ -30,11 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoritesActivityTest {
+    private static final String FAVOURITES_KEY = "AddFavorite";
+
+    /**
+     * Host and path shared by every song, without the scheme, because ContentServer keeps its
+     * copies under the same host and path.
+     */
+    private static final String RINGTONES = "media-host.example/ax_set_callertune/ringtones/";
+
     /**
      * Kept as a constant so the test can compare the stored list, character for character, after
      * the other entry is removed.
      */
-    private static final String BEAT = "{\"title\":\"Beat\",\"url\":\"https://media-host.example/ax_set_callertune/ringtones/beat.mp3\"}";
+    private static final String BEAT = song("Beat", "beat.mp3");
     private final AppHost host = new AppHost();
 
     @Before
@@ -52,15 +60,39 @@
      * "saved empty".
      */
     private String stored() {
-        return PreferenceManager.getDefaultSharedPreferences(host.app).getString("AddFavorite", null);
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getString(FAVOURITES_KEY, null);
+    }
+
+    /**
+     * Builds one stored entry as plain text, so that key order and spacing are fixed here. Nothing
+     * is escaped, so the title and file name must need no escaping.
+     */
+    private static String song(String title, String file) {
+        return "{\"title\":\"" + title + "\",\"url\":\"https://" + RINGTONES + file + "\"}";
+    }
+
+    /**
+     * Saves the songs as the favourites list. Call it before openFavourites; a test that wants the
+     * key to be absent does not call it at all.
+     */
+    private void store(String... songs) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putString(FAVOURITES_KEY, "[" + String.join(",", songs) + "]").commit();
+    }
+
+    /**
+     * Starts the main screen and goes to the list. This is for the first visit in a test; after
+     * back, a click on the button is enough.
+     */
+    private void openFavourites() {
+        host.start(Main2Activity.class);
+        host.click(host.byText("Favourites"));
     }
 
     @Test
     public void listsTheStoredSongsWritesThemBackAndDownloadsTheTappedOne() {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("AddFavorite",
-                "[{\"title\":\"Chimes\",\"url\":\"https://media-host.example/ax_set_callertune/ringtones/chimes.mp3\"}," + BEAT + "]").commit();
-        host.start(Main2Activity.class);
-        host.click(host.byText("Favourites"));
+        store(song("Chimes", "chimes.mp3"), BEAT);
+        openFavourites();
         // Each row adds three texts in order (title, Play, Remove), so two songs give six entries.
         assertEquals(Arrays.asList("Chimes", "Play", "Remove", "Beat", "Play", "Remove"), host.texts());
 
@@ -75,14 +107,13 @@
         // The file is named after the last segment of the URL, and its length must match the copy
         // that ContentServer serves under the host and path of that URL.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myringtone/download/beat.mp3"), AppState.ringtoneFile);
-        assertEquals(new File(ContentServer.data, "media-host.example/ax_set_callertune/ringtones/beat.mp3").length(), AppState.ringtoneFile.length());
+        assertEquals(new File(ContentServer.data, RINGTONES + "beat.mp3").length(), AppState.ringtoneFile.length());
         assertTrue(host.current() instanceof SetRingToneDialogActivity);
     }
 
     @Test
     public void withNothingStoredTheListIsEmpty() {
-        host.start(Main2Activity.class);
-        host.click(host.byText("Favourites"));
+        openFavourites();
         assertEquals(View.VISIBLE, host.byId("empt_img").getVisibility());
         host.back();
         // An empty list is still written back, as "[]" rather than leaving the key absent.
@@ -94,10 +125,8 @@
         // AppState is static, so a file left by an earlier test is cleared first. The server has
         // no file for this URL, so the download fails and the favourites screen stays on top.
         AppState.ringtoneFile = null;
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("AddFavorite",
-                "[{\"title\":\"Gone\",\"url\":\"https://media-host.example/ax_set_callertune/ringtones/gone.mp3\"}]").commit();
-        host.start(Main2Activity.class);
-        host.click(host.byText("Favourites"));
+        store(song("Gone", "gone.mp3"));
+        openFavourites();
         host.click(host.byText("Gone"));
         assertTrue(host.current() instanceof MyFavoritesActivity);
     }
